The honor post detail page tells the user nothing when something goes wrong. If the post cannot be fetched or its reply cannot be used, the page stays blank or half filled, and tapping the operate button does nothing. A comment or praise that fails to send also vanishes without a word. Each of these failures should give a short message saying which action failed. Tapping the operate button without a usable post should say whether it is still loading or has failed. A post that could not be shown completely should not accept comments or praise.

Failures end almost invisibly on this page. In RequestCallBack, onSyncError calls hideLoading and then tests for code 34 with an empty body, so a failed detail load, comment or praise all look the same: nothing happens. The class comment says that isShowErrorMsg returns false and that failures stay silent, so the listener's own message is switched off and nothing takes its place.

The success path has two more silent exits. When the reply for code 40 parses to null, the if (growPath != null) test skips everything. When parsing throws, the exception goes to printStackTrace and the method ends. Either way the user is left on an empty page, and sharePop makes it worse, because with data == null it returns at once and the button seems dead.

There is a subtler problem in the same try block. Its comment claims that data stays null after a failure, but that only holds when the parse itself fails. data is assigned before onLoadGrowpath and initComment run, so if either of those throws, data stays set while the page is half bound and the comment fragment may not exist. The popup would then open, and a comment or praise accepted by the server would probably hit a null fragment when its callback tries to refresh the list.

I want one place that ends a failed detail load, whichever way it failed. onDetailFailed sets data back to null, records detailFailed and shows the message. The error callback, the null reply and the catch block all go there. Clearing data after the fact is simpler than assigning it later, because the binding code probably reads the field as well as its parameter, and moving the assignment would mean reworking that code too.

Turning isShowErrorMsg on would be the smaller step, but I don't take it. I would have to check what the base listener displays, it could not tell a lost comment from a failed load in this page's words, and it would do nothing for a reply that arrives fine but cannot be used. Choosing the text from requestCode fits how the callback already works, since each instance branches on its own code. I keep 67 alongside 34 so that a failed praise removal is not reported as a failed praise.

Take a reply whose body is the JSON literal null. At present parseObject gives null, the block is skipped, and a later tap on the operate button returns without any sign. With the new code the else branch calls onDetailFailed, the user reads 详情加载失败，请返回后重试, and a later tap repeats that text. For a body that is not JSON at all, the present code prints a stack trace and stops; the new code still prints it and then shows the same message.

For a failed comment, requestCode is 32. Today only hideLoading runs, and the user may well believe the comment was posted. Afterwards they see 评论发送失败，请稍后重试. Code 34 gives 点赞失败，请稍后重试 in the same way. Neither touches data, so the loaded post stays usable and the action can be tried again from the popup.

The operate button needs two answers, because a null data has two meanings. While the request is still running, detailFailed is false and the tap says 详情正在加载，请稍候; after a failure it says the load failed. Telling someone to wait for a request that has already ended would be wrong, which is why I keep a flag and don't rely on null alone. The failure text asks the user to go back and try again, since reopening the page starts a fresh load; the list adapters that open it by intent need nothing new for that.

A load can fail after the user has already left. A message about a page they closed is noise, so onDetailFailed checks isFinishing before showing it. I don't apply that check to comments and praise: someone who sends a comment and leaves straight away still needs to know it was lost. The texts are literals in this class, which keeps the work to this one file; moving them to string resources can follow separately.

The comments have to follow, because the field comment, the popup comment, the callback comment and the one above the try block all describe silence or a data value that is not always right. A test should drive the callback with code 40 and a null reply, an unparsable reply, and a reply whose binding throws, and check that data is null and the failure text appears each time. It should also check each error code's own text, both popup answers, and that a good reply still opens the popup as before.

@@ -5,8 +5,8 @@
  * data, binds the header views and attaches the comment-list fragment. The operate popup only
  * opens once data is set; it sends a comment (code 32) or a praise (code 34, answered under 67
  * when the post was already praised) through asyncRequest. Each request reports back through a
- * RequestCallBack that keeps its own code and updates the page and the fragment locally on
- * success.
+ * RequestCallBack that keeps its own code, updates the page and the fragment locally on
+ * success, and shows a short message naming the failed action otherwise.
  */
 package com.elbevik.app.sst.module.honor.view.activity;
 
@@ -83,10 +83,17 @@
     private String userAvatar;
     private HonorApi honorApi;
     /**
-     * Loaded post; null until request 40 succeeds, so the popup, praise and comment paths that
-     * dereference it only run after that.
+     * Loaded post; null until request 40 succeeds, and set back to null when the page cannot be
+     * built from it, so the popup, praise and comment paths that dereference it only run on a
+     * complete page.
      */
     private SpaceGrowPath data;
+    /**
+     * True once the detail load has failed; tells a failed load from one that is still running
+     * while data is null.
+     */
+    private boolean detailFailed;
+    private static final String DETAIL_FAILED_TEXT = "详情加载失败，请返回后重试";
     /**
      * Passed to AppUtil.getSchareTitle when building the header title.
      */
@@ -353,20 +360,38 @@
 
     /**
      * The popup reads data, which stays null until the detail request succeeds, so taps before
-     * that do nothing.
+     * that only tell the user whether the post is still loading or has failed to load.
      */
     @OnClick(R.id.iv_share_pop)
     public void sharePop(View v) {
         if (data == null) {
+            showFailure(detailFailed ? DETAIL_FAILED_TEXT : "详情正在加载，请稍候");
             return;
         }
         showPopupWindow(v, data.isPraise());
     }
 
     /**
+     * Every failed detail load ends here, whether the request failed or its reply was unusable.
+     * data is cleared because it may already be set when binding the page fails halfway.
+     */
+    private void onDetailFailed() {
+        data = null;
+        detailFailed = true;
+        // The user may have left before the load ended; the message would be out of place then.
+        if (!isFinishing()) {
+            showFailure(DETAIL_FAILED_TEXT);
+        }
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.show(this, message, false);
+    }
+
+    /**
      * Each instance carries the code it was created with, and the handlers branch on that field,
-     * not on the requestType the listener passes in. isShowErrorMsg returning false keeps failures
-     * silent apart from hideLoading.
+     * not on the requestType the listener passes in. isShowErrorMsg returns false because
+     * onSyncError shows its own message for each code.
      */
     private class RequestCallBack extends OnSyncListener {
         private int requestCode;
@@ -384,7 +409,14 @@
         @Override
         public void onSyncError(int requestType) {
             hideLoading();
-            if (requestCode == 34) {
+            if (requestCode == 40) {
+                onDetailFailed();
+            } else if (requestCode == 32) {
+                showFailure("评论发送失败，请稍后重试");
+            } else if (requestCode == 34) {
+                showFailure("点赞失败，请稍后重试");
+            } else if (requestCode == 67) {
+                showFailure("取消点赞失败，请稍后重试");
             }
         }
 
@@ -398,8 +430,9 @@
             hideLoading();
             if (requestCode == 40) {//请求数据
 
-                // Parse failures are only printed; the page then stays unbound and data stays
-                // null, so the popup stays disabled.
+                // An empty reply, a parse failure and a failure while binding the page all count
+                // as a failed load: the user is told, and data ends up null so the popup stays
+                // disabled.
                 try {
                     SpaceGrowPath growPath = JSON.parseObject(jsonVal, SpaceGrowPath.class);
                     if (growPath != null) {
@@ -407,9 +440,12 @@
                         onLoadGrowpath(data);
                         // Runs after data is assigned because the fragment is created from it.
                         initComment();
+                    } else {
+                        onDetailFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDetailFailed();
                 }
             } else if (requestCode == 32) {
                 // The new comment is assembled locally from the cached profile and the text typed
